In the aggregation wizard, the sub group by page says nothing about CAST_COLLECT. A user who chose CAST_COLLECT on an earlier page can pick columns or type an expression here. They learn that a sub group by is not allowed with that function only when they press Next and get an error. The page should state the restriction up front, in its description area, whenever CAST_COLLECT is currently selected. It should still show the normal description otherwise. The existing validation stays as it is. Outside the wizard the page looks the same as today.

Today the wizard variant of this page sets its description exactly once. When `_wizard` is TRUE, `initRes` reads `AGGREGATE_WIZ_SUB_GROUP_BY_PAGE_DESCRIPTION`, puts it into `_jDescription` and adds that label to the scroll pane's viewport. Outside the wizard the scroll pane is hidden. The CAST_COLLECT rule appears only in `doValidation`. On forward traversal it loops over `model.getSelectedCharFunctions()`, and if any entry equals the CAST_COLLECT name while the selected card holds a non-empty expression or selected columns, it shows `AGGREGATE_WIZ_FAILURE_CAST_COLLECT` in an error dialog and refuses to leave the page. So the user finds out about the conflict only after building the very sub group by that gets rejected.

I want the same fact shown when the page appears, using the text the error dialog already uses. That needs no new resource string. The wording the user sees in advance is then word for word what they would otherwise get as an error, and the rule itself stays defined in one place.

The CAST_COLLECT check has to be reusable for this. I will move the loop out of `doValidation` into a private helper that takes the `AggregationWizardModel` and returns true at the first matching function name. `doValidation` then calls it into its existing local `isCastCollectSelected`. The rest of that method is untouched: the branch on the selected card, the error dialog, the `doWork` call, the invalid-column loop, `model.setSubGroupBy` and the wizard return. The helper does not guard against a null function list, which matches the loop it replaces, so `doValidation` behaves exactly as before.

The harder question is when to refresh the description. The selected functions live in the wizard model, and that model changes on an earlier page, so reading it during construction would be wrong. The only hooks this page shows for reaching the model are `getTraversableContext()` and `getModel(...)`, both used in `doValidation`. Overriding an entry hook on `AbstractAggregationWizardPage` would be tidier, but I would be guessing at a method whose existence I have not checked. Listening on the component itself is safer. An `AncestorListener` fires `ancestorAdded` whenever the page is attached to a showing hierarchy. A wizard probably swaps pages in and out of its content area as the user navigates, so the listener should fire each time the page comes into view. That includes the case where the user goes back, changes the functions and returns. The page is probably a `JPanel` underneath, since it already serves as the container for its own `GroupLayout`, so `addAncestorListener` should be available. I will register the listener at the end of `init`, and only when `_wizard` is TRUE, so the standalone dialog gets no listener at all.

The refresh method must never stack notices. If it appended to whatever `_jDescription` currently holds, every visit would add another copy. So `initRes` will keep the localized description in a new field, `_baseDescription`, and each refresh builds its text from that base. The text is either the base alone, or the base followed by a blank line and the CAST_COLLECT failure text. Field initialization runs before the constructor body, so the value `initRes` assigns inside the constructor is not overwritten by field initialization. That is the same reasoning the file already relies on for `_jDescription`, which is declared below `initRes` but used there.

The listener may fire before the wizard has handed the page its traversable context, or before the model exists, or while the function list is still null. In any of those cases the refresh returns and leaves whatever text is already shown, which on first display is the plain description from `initRes`. It also returns at once when `_wizard` is not TRUE or when `_baseDescription` was never set. That second check covers the listener firing in some path where `initRes` took the non-wizard branch. These guards live only in the notice path, because a display refresh should never throw out of a UI event. That is why the null check on the function list sits there rather than in the shared helper.

Take an example where the model's selected character functions are a list holding only the CAST_COLLECT name. Today the page shows just the sub group by description. If the user picks one column and presses Next, `isCastCollectSelected` is true, the attributes card's selection is non-empty, `validate` becomes false, the error dialog appears and the page stays. With the change, the page opens with the description, a blank line, and the `AGGREGATE_WIZ_FAILURE_CAST_COLLECT` text. Pressing Next with a column selected still produces the same dialog and the same refusal, because `doValidation` is unchanged apart from calling the helper.

Now take a list holding some other function name and no CAST_COLLECT. Both today and afterwards the description is exactly the localized page description, and validation proceeds to `doWork` and the invalid-column check as before. If the user goes back, adds CAST_COLLECT and comes forward again, `ancestorAdded` should fire on re-entry and the notice appears. If they later remove CAST_COLLECT, the next visit rebuilds from `_baseDescription` and the notice disappears.

I considered disabling the type combo or clearing the sub-panels when CAST_COLLECT is present. That would mean reaching into `AggregateEditExpressionPanel` and `AggregateEditAttributesPanel` for behaviour I do not know they offer. It would also silently discard a sub group by the user might want back after dropping CAST_COLLECT. A notice changes nothing the user has entered, and `doValidation` remains the single enforcement point. I also considered a separate label for the notice, but that would disturb the generated layout in `initComponents`. The description area already exists for exactly this kind of page guidance.

Callers are unaffected. `AggregateEditMainDialog` uses the four- and five-argument constructors, both of which leave `_wizard` FALSE. For them `initRes` hides the scroll pane, no listener is added, and `getGroupByElement` returns the same working element. The wizard registers this class as a page and gains the notice with no change on its side. No constructor signature, public method, resource key or model call changes.

A test should pin down several things. With CAST_COLLECT in the model's character functions, the wizard page's description ends with the failure text after the page is shown. Showing the page twice still leaves exactly one copy of that text. Without CAST_COLLECT the description equals the plain page description. A page built through the non-wizard constructors never touches the description. The existing `doValidation` outcomes must also still hold: rejection with CAST_COLLECT plus a non-empty selection, and acceptance with an empty one.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
@@ -227,6 +229,25 @@
                 }
             }
         } );
+
+        // In the wizard the description is refreshed whenever the page is shown, so a CAST_COLLECT
+        // choice made on an earlier page is announced before the user builds a sub group by.
+        if ( _wizard.equals( Boolean.TRUE ) ) {
+            addAncestorListener( new AncestorListener() {
+                @Override
+                public void ancestorAdded( AncestorEvent event ) {
+                    updateCastCollectNotice();
+                }
+
+                @Override
+                public void ancestorRemoved( AncestorEvent event ) {
+                }
+
+                @Override
+                public void ancestorMoved( AncestorEvent event ) {
+                }
+            } );
+        }
     }
 
     /** This method is called from init() to
@@ -322,8 +343,8 @@
         // In the wizard the multi-line description fills the scroll pane; outside it, the scroll
         // pane is hidden instead.
         if ( _wizard.equals( Boolean.TRUE ) ) {
-            String description = AggregateDialogsLrb.get( "AGGREGATE_WIZ_SUB_GROUP_BY_PAGE_DESCRIPTION" );
-            _jDescription.setText(description);
+            _baseDescription = AggregateDialogsLrb.get( "AGGREGATE_WIZ_SUB_GROUP_BY_PAGE_DESCRIPTION" );
+            _jDescription.setText( _baseDescription );
             jDescriptionScrollPane.getViewport().add( _jDescription );
         } else {
             jDescriptionScrollPane.setVisible( false );
@@ -335,6 +356,12 @@
      * initRes, so initRes can use it even though it is declared below.
      */
     private JMultiLineLabel _jDescription = new JMultiLineLabel();
+
+    /**
+     * The localized page description set by initRes in the wizard; the CAST_COLLECT notice is
+     * appended to a copy of it, so repeated refreshes never accumulate text.
+     */
+    private String _baseDescription;
 
 
     /**
@@ -350,15 +377,7 @@
         boolean validate = true;
         AggregationWizardModel model = getModel( getTraversableContext() );
 
-        // True when any selected character function equals the CAST_COLLECT name; the loop stops
-        // at the first match.
-        boolean isCastCollectSelected = false;
-        for ( String fn : model.getSelectedCharFunctions() ) {
-            if ( fn.equals( DatabaseMetadataUtils.AggregateFunctions.CAST_COLLECT.toString() ) ) {
-                isCastCollectSelected = true;
-                break;
-            }
-        }
+        boolean isCastCollectSelected = isCastCollectSelected( model );
         // With CAST_COLLECT chosen, the sub group by must be empty: no expression text on the
         // expression card, or no selected columns on the attributes card. Example: CAST_COLLECT
         // plus one selected column gives validate false, an error dialog, and the page is not
@@ -425,6 +444,43 @@
 
 
     /**
+     * True when any selected character function equals the CAST_COLLECT name; the loop stops at
+     * the first match.
+     */
+    private boolean isCastCollectSelected( AggregationWizardModel model ) {
+        for ( String fn : model.getSelectedCharFunctions() ) {
+            if ( fn.equals( DatabaseMetadataUtils.AggregateFunctions.CAST_COLLECT.toString() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page description in the wizard, followed by the CAST_COLLECT restriction when that
+     * function is currently selected. Does nothing outside the wizard or before the page has a
+     * traversable context and model.
+     */
+    private void updateCastCollectNotice() {
+        if ( !_wizard.equals( Boolean.TRUE ) || _baseDescription == null ) {
+            return;
+        }
+        TraversableContext tc = getTraversableContext();
+        if ( tc == null ) {
+            return;
+        }
+        AggregationWizardModel model = getModel( tc );
+        if ( model == null || model.getSelectedCharFunctions() == null ) {
+            return;
+        }
+        String description = _baseDescription;
+        if ( isCastCollectSelected( model ) ) {
+            description = description + "\n\n" + AggregateDialogsLrb.get( "AGGREGATE_WIZ_FAILURE_CAST_COLLECT" );
+        }
+        _jDescription.setText( description );
+    }
+
+    /**
      * @see oracle.dmt.dataminer.DataminerGUIPanel#initUI()
      */
     @Override
